Setting a date range on a filter accepts any integer. A mistyped or unset code is stored as if it were valid, and the filter carries on with dates that do not belong to it, so a list can show the wrong period with no sign of why.

A code outside the declared ones should fail at once with an IllegalArgumentException that says which code was passed and which are accepted. The filter should be left exactly as it was. Re-applying the current code should still do nothing, the factories should still read -1 as this month, and the documentation should state the rule.

The single-argument setRange does two things before any dates are computed: it returns if the code equals the current one, and otherwise it writes the code into the range field. Nothing between those steps asks whether the code is one of the declared constants. The work that follows is probably a dispatch on the known codes, so an unknown one most likely falls through it and leaves the start and end as they were. The filter then claims one range while holding the dates of another.

The two-argument form has a sharper variant of the same problem. It writes the base date, sets range to RANGE_INVALID so that the equality guard cannot match, and then delegates. If the caller passes -1 itself, the trick turns against it: the field is -1, the argument is -1, the guard matches and the method returns. The base date has changed, the range is now the invalid marker, and the window has not been recomputed. No error comes out of any of this.

Take a filter on THIS_MONTH, code 1. Today setRange(14) gets past the guard because 1 is not 14, and range becomes 14. With the check in place the same call throws "Unknown range code 14; expected CUSTOM (0) to YESTERDAY (13)" and range is still 1. For setRange(-1, someDate), today's result is a new base date and a range of -1; afterwards it is an exception starting "No range given (-1)", with both fields as they were. I word -1 separately because the factories accept it as "no range given", so a caller who forwards an unset value to setRange has made a different mistake from one who mistypes a code.

The check has to run before the first write, and that decides its shape. Throwing from the end of the dispatch looks tempting, but by then the bad code is already stored, and in the two-argument form the base date and old range are gone as well, so I would need to save and restore them. A small private check called at the top of the two-argument setter avoids that. The single-argument setter needs its own call, since it is public and is used directly. The second check on the delegated path costs two comparisons.

In the single-argument setter I put the check after the equality guard, not before it. Asking for the range a filter already has does nothing today, and I want that to hold in every case, including a filter whose stored code is odd because it was probably restored from saved JSON without going through the setter. In the two-argument setter there is no such shortcut, because it always recomputes, so the check comes first.

The declared codes run without gaps from CUSTOM at 0 to YESTERDAY at 13, so a comparison against those two constants is enough, and it belongs right beside them. The price is that whoever appends a fifteenth code must move the upper bound. If they forget, the new code is rejected loudly on first use, which is a far better failure than the silent one, and the comment on the check says so.

Existing callers should see no difference. The spending factory is called with -1, which its opening lines turn into THIS_MONTH, the cashflow factory is called with 4, and the bulk edit test uses ALL; all of these end up inside the accepted span. What still has to be checked is whether some screen passes a default of -1 straight to setRange, since that would now throw. The comments on both factories and on RANGE_INVALID should mention the rejection, as callers meet it there too.

Tests should pin down that 14 and -1 throw from both setters, that range, base date, start and end are unchanged afterwards, and that the message contains the offending code. The edges 0 and 13 must be accepted, and calling setRange twice with the same valid code must still leave the dates alone.

@@ -257,20 +257,33 @@
     /**
      * Resets range to RANGE_INVALID first so that the guard in setRange(int) never matches, and
      * the window is always recomputed from the new base date even when the code is unchanged.
+     * @throws IllegalArgumentException if range is not one of the declared codes; RANGE_INVALID
+     * is rejected too
      */
     public void setRange(int range, Date base)
     {
+        // Checked before anything is written, so a rejected code leaves the base date, the range
+        // and the window as they were. It also stops RANGE_INVALID from matching the guard in
+        // setRange(int) and returning without a new window.
+        checkRange(range);
         baseDate= base;
         this.range = RANGE_INVALID;
         setRange(range);
     }
 
+    /**
+     * Switches to the given range code and computes its window.
+     * @throws IllegalArgumentException if range differs from the current code and is not one of
+     * the declared codes; the spec is then left unchanged
+     */
     public void setRange(int range) {
         // Calling this with the current range does nothing. setRange(int, Date) clears the range
         // first, so the dates are recomputed from the new base date.
         if (this.range == range) {
             return;
         }
+        // An unknown code must not be stored: the old window would stay behind under a new code.
+        checkRange(range);
         // The code is stored before the create method runs; each create method calls setRange with
         // its own code, which now hits the guard above and returns instead of recursing.
         this.range = range;
@@ -1050,7 +1063,7 @@
     /**
      * -1 stands for "no range given" and becomes THIS_MONTH. Categories are set up first; passing
      * CUSTOM leaves both dates null, because a new spec already has range CUSTOM and the guard
-     * returns.
+     * returns. Any other undeclared code throws IllegalArgumentException.
      */
     public static FilterSpec createSpendingFilterSpec(int range) {
         if (range == -1) {
@@ -1209,7 +1222,7 @@
 
     /**
      * -1 becomes THIS_MONTH, as in createSpendingFilterSpec(int); the trend exclusions are applied
-     * before the window is computed.
+     * before the window is computed. Any other undeclared code throws IllegalArgumentException.
      */
     public static FilterSpec createCashflowOvertimeFilterSpec(int range){
         if (range == -1) {
@@ -1300,8 +1313,25 @@
     public static final int YESTERDAY = 13;
     /**
      * Matches no valid code; setRange(int, Date) stores it so the following setRange always
-     * recomputes. The spending and cashflow factories treat a passed -1 as THIS_MONTH.
+     * recomputes. The spending and cashflow factories treat a passed -1 as THIS_MONTH, while both
+     * setRange methods reject it when a caller passes it.
      */
     public static final int RANGE_INVALID = -1;
 
+    /**
+     * Throws unless range is one of the codes above. They run without gaps from CUSTOM to
+     * YESTERDAY; a code added after YESTERDAY is rejected until the upper bound here is moved.
+     */
+    private static void checkRange(int range)
+    {
+        if (range >= CUSTOM && range <= YESTERDAY)
+            return;
+
+        String problem = (range == RANGE_INVALID)
+               ? "No range given (" + range + ")"
+               : "Unknown range code " + range;
+        throw new IllegalArgumentException(problem + "; expected CUSTOM (" + CUSTOM
+            + ") to YESTERDAY (" + YESTERDAY + ")");
+    }
+
 }
